When the collector answers but reporting that outcome then throws (in either the success or the failure provider), the catch block reports the same record as failed again. A record can be marked both sent and failed, or failed twice. Each post should report exactly one outcome. Errors should still reach the exception reporter.

In `post`, one try block covers both the HTTP call and the outcome reporting. If the status is 200, `SendSuccessProvider.sendSuccess(json)` runs inside the try. Otherwise `SendFailed(json)` runs inside it. The catch block calls `SendFailed(json)` for any exception at all. So an exception thrown by a provider after the collector has already answered is handled like a network error, and the record gets a second report.

Two examples show it. With a 200 response, if `sendSuccess` throws partway through, the record goes to the success provider and then also to `SendFailed`. With a 500 response, if `SendFailedProvider.sendFailed` throws, `SendFailed(json)` is called twice for the same record. A connect or read timeout goes straight to the catch and gets a single `SendFailed` call, which is correct.

One option is to move the reporting below the try, using the status code read inside it. That would let provider exceptions thrown after the collector answers escape `post`, which today catches them. Callers probably rely on `sendRecord` not throwing. Instead I keep the single try and the existing catch. I track whether an outcome has already been handed to a provider, setting a flag just before each provider call. The catch then calls `SendFailed(json)` only if no outcome was reported yet. It still passes every exception to `ExceptionSender` and logs it, so provider errors stay visible but no longer cause a second report. I set the flag before the call rather than after, because a provider that throws partway through may already have recorded the outcome.

Nothing changes for the timeout path, for exceptions while building the entity, or for non-200 statuses with a working provider. The catch comment and the file header need rewording so that the failure provider is described as receiving exceptions raised before an outcome is reported. A test should make each provider throw and check there is exactly one report per record. It should also check that a thrown `execute` still produces one `SendFailed` call and one `ExceptionSender` call.

@@ -2,8 +2,9 @@
  * Sends tracking records to a fixed HTTP collector as a URL-encoded form body and reports each
  * outcome. sendRecord either reports an expired record as successfully sent without using the
  * network, or stamps its send time and posts its JSON. post counts only status 200 as success; any
- * other status or any exception goes to the failure provider, and exceptions are also passed to
- * ExceptionSender. Every collaborator is built per call from the shared context.
+ * other status, or any exception raised before an outcome is reported, goes to the failure
+ * provider once, and every exception is also passed to ExceptionSender. Every collaborator is
+ * built per call from the shared context.
  */
 package com.alnonia.mobiledissector.sender.sendmethod;
 
@@ -42,6 +43,9 @@
   private void post(String json) {
     String url = "http://collector.example/";
     HttpPost httpRequest = new HttpPost(url);
+    // Set just before a provider is called, so an exception thrown while reporting the outcome does
+    // not make the catch block report the same record as failed a second time.
+    boolean outcomeReported = false;
     try {
       // The body is a form pair list, with the JSON percent-encoded as UTF-8 so that characters
       // such as & or = inside it cannot split the pair.
@@ -58,15 +62,20 @@
       // Only exactly 200 counts as success; for example, 204 or a redirect status goes to
       // SendFailed.
       if (httpResponse.getStatusLine().getStatusCode() == 200) {
+        outcomeReported = true;
         SendSuccessProvider sendSuccess_p = new SendSuccessProvider(_context);
         sendSuccess_p.sendSuccess(json);
       } else {
+        outcomeReported = true;
         SendFailed(json);
       }
     } catch (Exception e) {
       // The failure is recorded before the error report, so the record reaches the failure
-      // provider even if reporting throws.
-      SendFailed(json);
+      // provider even if reporting throws. It is skipped when an outcome was already handed to a
+      // provider, so each record is reported only once.
+      if (!outcomeReported) {
+        SendFailed(json);
+      }
       ExceptionSender exSender = new ExceptionSender(_context);
       exSender.handleError(e.getLocalizedMessage(), "ERROR", e, _context);
       TrackerLog.e("GSTracker", e.getMessage());
